A butterfly that has just had a short meal refuses to go back to that block, but the refusal only works for one block and ends the whole food search. If that block is the first food hit in the 3x3x3 scan, the butterfly ignores every other flower beside it and just keeps getting hungrier. With two flowers close together it can also alternate between them. It should skip blocks it has recently left after a short meal and still choose other food nearby. It should remember the last few such blocks, not only the last one.

Today the memory of a visited block is one field, oldTarget. func_75249_e sets it whenever a short meal is planned (the nine-in-ten branch, 60..124 calls), and sets targetHadNoFood to true. func_75250_a scans dx, dy and dz from -1 to 1. On the first food hit it calls setTarget. Then, if targetHadNoFood is true and oldTarget equals targetPos, it returns false at once.

That early return is the weakness. The refused block stops the scan instead of being stepped over, so any food later in the scan order is never looked at. The scan order is fixed: dx first, then dy, then dz, each from -1. A block at a lower corner is therefore always the first hit, and it hides everything after it.

Take two flowers, A one block to the butterfly's -x side and B one block to its +x side. The butterfly has a short meal on A, so oldTarget is A. When that meal passes its planned size, func_75253_b zeroes fullness and stubborness because targetHadNoFood is true. The next func_75250_a call skips the delay, drains fullness to -4, scans, hits A first, refuses it and returns false. The same happens on every call, 4 points at a time. Only once fullness drops below -500 is targetHadNoFood cleared, and then A, not B, is chosen again. B is never eaten from while the butterfly stays where it is.

The reverse layout shows the other gap. If B were the first hit after a meal on A, B would be taken. After a short meal on B, oldTarget becomes B and A is allowed again. With only one remembered block, a butterfly between two flowers just shuttles between them.

I want two things, both about this one refusal rule. First, a refused block should be skipped with continue, so the scan goes on to the next position. Second, the memory should hold a few recent blocks instead of one. I replace oldTarget with a Deque of BlockPos named recentTargets, capped by a constant of four. A small private helper, rememberTarget, copies the position with new BlockPos, as the old line did for oldTarget. It removes any earlier copy of that position and appends it as newest. It then drops the oldest entries until the size is at most four. ArrayDeque and Deque need java.util imports. I give the generic arguments explicitly to stay safe on older language levels.

I consider keeping oldTarget and only turning the return into a continue. That fixes the hidden-B case but not the shuttling, and the shuttling comes from the memory being a single slot. A cap of four is arbitrary, but it is small enough that contains on a deque costs nothing next to the up to 27 block lookups each scan already does. BlockPos equality was already used through oldTarget.equals, so contains behaves the same way for a single entry.

The skip check now runs before setTarget, using a local candidate position. With the old order, a refused scan left targetPos pointing at the refused block even though the method returned false. With the new order, setTarget is only called for the block that is actually chosen. foodblockdata is still assigned on every scan position, as before. When the method returns true, it therefore holds the data of the chosen block, since that is the last assignment before the return.

The existing switches that decide when refusal applies have to carry over. A long meal (the one-in-ten branch, 150..549 calls) used to set targetHadNoFood to false, which switched the refusal off entirely. The matching move is to clear recentTargets in that branch. The fullness < -500 branch also set targetHadNoFood to false so the old block could be chosen again. There I clear recentTargets as well. I keep targetHadNoFood itself, because func_75253_b still reads it to zero fullness and stubborness after a short meal. The refusal no longer reads it; the deque is the only thing the scan consults.

A block is remembered when a short meal is planned in func_75249_e, not when the meal ends. That matches where oldTarget was set. A meal given up during the approach, when stubborness runs out, still counts as a visit.

With the new lines, the A/B example plays out differently. After the short meal on A, recentTargets is [A]. The first func_75250_a call after the meal drains fullness to -4, skips A, reaches B and returns true with targetPos set to B. If that is a short meal too, the memory becomes [A, B]. The following scans skip both. If nothing else is in reach, the butterfly waits, 4 fullness per call, until fullness goes below -500, and then the memory is emptied. If a third flower C is in range, it gets chosen. A fifth distinct short-meal block pushes the oldest one out, so that one can be picked again.

The header comment says the scan targets the first hit. I update it to say the first hit that is not among the last few blocks left after a short meal. The func_75249_e comment mentioned oldTarget, so I rewrite it to describe the deque and the long-meal reset. The -500 comment now talks about the recently left blocks instead of a single empty block. Nothing outside the class touches oldTarget, since it was private. The entity classes only construct the task, so their use is unaffected.

A test should place a butterfly between two food blocks and force a short meal on the first-scanned one. The next scan should then target the other block. After short meals on both, the scans should fail until fullness passes -500, and succeed after that. A long meal should leave the memory empty. Repeated short meals on five distinct blocks should leave only the newest four remembered.

@@ -3,7 +3,8 @@
  * to it, lands on it and stays until it has eaten a planned amount. func_75250_a first waits out a
  * negative stubborness delay, then drains fullness by 4 per call. Once fullness is zero or below,
  * and the butterfly is dry and near its parent, it scans the surrounding 3x3x3 blocks for food and
- * targets the first hit. func_75249_e then resets fullness and picks a meal size. func_75253_b
+ * targets the first hit that is not among the last few blocks it left after a short meal.
+ * func_75249_e then resets fullness and picks a meal size. func_75253_b
  * approaches the block through pushEntityToClosetSide, sits, and raises fullness by one per call
  * until the meal size is passed.
  */
@@ -16,11 +17,17 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EntityAIButterflyFeed extends EntityAIButterflyBase {
 	private int fullness = 0;
 	private boolean feeding = false;
 	private boolean targetHadNoFood = false;
-	private BlockPos oldTarget = null;
+	// Blocks recently left after a short meal, oldest first. Any of them is skipped while
+	// scanning for food, so the butterfly does not shuttle between two nearby blocks.
+	private static final int REMEMBERED_TARGETS = 4;
+	private final Deque<BlockPos> recentTargets = new ArrayDeque<BlockPos>();
 	
 	private int stubborness = 200;
 	private int plannedNjnaminaConsumptionAmount;
@@ -49,10 +56,11 @@
 			return false;
 		}
 		
-		// After more than 125 further drains below zero, the empty-block memory is dropped, so the
-		// same block may be chosen again.
+		// After more than 125 further drains below zero, the memory of recently left blocks is
+		// dropped, so any of them may be chosen again.
 		if (fullness < -500) {
 			targetHadNoFood = false;
+			recentTargets.clear();
 		}
 		
 		if (butterfly.getIsWet()) return false;
@@ -69,14 +77,15 @@
 					int z = dz + (int)(butterfly.field_70161_v < 0 ? butterfly.field_70161_v - 1 : butterfly.field_70161_v); 
 					foodblockdata = butterfly.getButterflyType().getFoodBlockDataAt(butterfly.field_70170_p, new BlockPos(x, y, z));
 					if (foodblockdata != null) {
-						setTarget(new BlockPos(x, y, z));
+						BlockPos candidate = new BlockPos(x, y, z);
 						
-						// Refuses a block that was just left after a short meal, so the butterfly
-						// does not return to it straight away.
-						if (targetHadNoFood && oldTarget != null && oldTarget.equals(targetPos)) {
-							return false;
+						// Skips a block that was recently left after a short meal, so the butterfly
+						// does not return to it straight away, and keeps scanning for other food.
+						if (recentTargets.contains(candidate)) {
+							continue;
 						}
 						
+						setTarget(candidate);
 						return true;
 					}
 				}
@@ -218,19 +227,31 @@
 	public void func_75249_e()
 	{
 		fullness = 0;
-		// One start in ten plans a long meal of 150..549 calls. Otherwise a short meal of 60..124
-		// calls is planned, and the block is remembered in oldTarget.
+		// One start in ten plans a long meal of 150..549 calls and forgets the recently left
+		// blocks. Otherwise a short meal of 60..124 calls is planned, and the block joins the
+		// recently left blocks, of which only the newest REMEMBERED_TARGETS are kept.
 		if (butterfly.func_70681_au().nextInt(100) < 10) {
 			targetHadNoFood = false;
 			plannedNjnaminaConsumptionAmount = 150 + butterfly.func_70681_au().nextInt(400);
+			recentTargets.clear();
 		} else {
 			targetHadNoFood = true;
 			plannedNjnaminaConsumptionAmount = 60 + butterfly.func_70681_au().nextInt(65);
-			oldTarget = new BlockPos(targetPos);
+			rememberTarget(targetPos);
 		}
 		stubborness = 200;
 		butterfly.setEntityAction(0);
 		
 	}
 	
+	private void rememberTarget(BlockPos pos)
+	{
+		BlockPos remembered = new BlockPos(pos);
+		recentTargets.remove(remembered);
+		recentTargets.addLast(remembered);
+		while (recentTargets.size() > REMEMBERED_TARGETS) {
+			recentTargets.removeFirst();
+		}
+	}
+	
 }
